The train history tab only reads the saved searches once, when its view is first built. Searches made afterwards on the search tab, or while another screen is open, do not appear until the fragment is destroyed and recreated. An empty history also leaves the list half set up. Whenever the history tab is shown again or the screen comes back to the front, it should reload the saved searches from preferences and show the current list, including an empty one. The history screen is only useful if it matches what is actually stored.

Today `onCreateView` inflates the layout and calls `init` exactly once. `init` checks whether `PrefUtils.getTrainListInfo` returns a non-empty string. If it does, it decodes the string with Gson into `searchTrainDatas`, looks up `historyList`, adds a `SimpleDividerItemDecoration`, sets a vertical `LinearLayoutManager` and binds a new `TrainHistoryListAdapter`. Nothing ever reads the preference again. The fragment is built by the search activity through `setFragments("Train Search", new SearchFragment(), new HistoryFrgment())`, so it most likely sits next to the search fragment as a tab. A tab kept alive that way does not get `onCreateView` again when the user switches back to it, so the list it shows is frozen at the moment it was first created.

Take a concrete case. The preference holds a JSON array with two `HistoryData` entries when the screen opens, so the history tab lists two rows. The user then runs a search that is probably saved into the same preference, making three entries. On switching back to history, the present code still shows two rows, because nothing calls `init` again. With the change, the history tab decodes the string again when it becomes visible and shows three rows. If the stored string is "" from the start, the present code leaves `historyList` without a layout manager or an adapter. The new code gives it both, with an empty adapter, so it still lists nothing but is ready for a later reload.

The fix splits the one-time view setup from the data loading. `init` keeps finding the RecyclerView, adding the divider decoration and setting the layout manager, and these now always run. A new `loadHistory` reads the preference, decodes it or falls back to a fresh empty `ArrayList`, and binds a new `TrainHistoryListAdapter` over that list. The split matters because `addItemDecoration` stacks. If I simply called the existing `init` again on every visit, each call would add another divider decoration, and the dividers would draw on top of one another.

I bind a new adapter on each reload instead of mutating `searchTrainDatas` in place and calling `notifyDataSetChanged`. Whether `TrainHistoryListAdapter` keeps a reference to the list it is given or copies it still has to be checked. A new adapter works either way and uses only the constructor the file already calls. The lists are short saved histories, so rebuilding the adapter costs nothing noticeable.

There are two triggers for the reload. `setUserVisibleHint` is the hook the support fragment gets when a pager tab becomes the visible one, and it covers switching tabs inside the activity. `onResume` covers the activity coming back from another screen, where a search was probably recorded too. `setUserVisibleHint` can be called before `onCreateView`, while `view` is still null, and on a fragment that is not attached. So the reload there runs only when the hint is true, `view` is set and `isAdded()` holds. `onResume` only runs after the view exists, but I keep the same `view` check there for symmetry. Outside a pager `setUserVisibleHint` is simply never called with true, so nothing breaks.

The stored format stays exactly as it is. The same `type` token and the same Gson call decode the same string, and nothing is written back, so saved histories from earlier installs still load. `onCreateView` still returns the inflated view, and the constructor used by the search activity is unchanged. The class header comment and the comment on `searchTrainDatas` both describe the old one-shot behaviour. I reword them so they mention the reload and the fresh empty list.

The empty-string check is kept as the way to tell "no history" from real data, and it now leads to an explicit empty list instead of leaving the previous contents in place. That matters once the list can reload. If the history were cleared while the tab was alive, the old rows must disappear rather than linger.

A test should pin down three cases. First, with two stored entries the list shows two items, and after the preference gains a third and the tab becomes visible again, it shows three. Second, with an empty stored string the RecyclerView has a layout manager and an adapter with zero items. Third, repeated visibility changes leave exactly one item decoration on `historyList`, which proves the divider is not re-added on every reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the train searches saved in preferences. onCreateView inflates the train history layout
- * and calls init. init decodes the stored JSON string with Gson into HistoryData items and binds
- * them to a vertical RecyclerView through TrainHistoryListAdapter.
+ * and calls init, which sets up the vertical RecyclerView once. loadHistory decodes the stored
+ * JSON string with Gson into HistoryData items and binds them through TrainHistoryListAdapter.
+ * The list is loaded again whenever the fragment resumes or its tab becomes visible, so newly
+ * saved searches show up without recreating the fragment.
  */
 package obrimex.indianrailway.pnrstatus.fragment;
 
@@ -35,7 +37,7 @@
     TrainHistoryListAdapter trainHistoryListAdapter;
     Handler second;
     /**
-     * Starts empty and is replaced by the decoded list when saved data exists.
+     * Replaced on every reload, by the decoded list when saved data exists or by a fresh empty list.
      */
     ArrayList<HistoryData> searchTrainDatas = new ArrayList<>();
     /**
@@ -52,20 +54,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view != null) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab stays alive while searches are made elsewhere, so it is read again when shown.
+        if (isVisibleToUser && view != null && isAdded()) {
+            loadHistory();
+        }
+    }
+
     public void init() {
-        // An empty stored string means no history was saved. The RecyclerView then gets no layout
-        // manager or adapter, so nothing is listed.
+        // Views are looked up and configured once; the decoration must not be added per reload.
+        historyList = (RecyclerView) view.findViewById(R.id.historyList);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        historyList.setLayoutManager(mLayoutManager);
+        loadHistory();
+    }
+
+    public void loadHistory() {
+        // An empty stored string means no history was saved, so an empty list is shown.
         if(!PrefUtils.getTrainListInfo(getActivity()).equals("")){
             searchTrainDatas = new Gson().fromJson(
                     (PrefUtils.getTrainListInfo(getActivity())), type);
-            // Views are looked up and configured only when there is data to show.
-            historyList = (RecyclerView) view.findViewById(R.id.historyList);
-            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-            historyList.setLayoutManager(mLayoutManager);
-            trainHistoryListAdapter = new TrainHistoryListAdapter(getActivity(), searchTrainDatas);
-            historyList.setAdapter(trainHistoryListAdapter);
+        } else {
+            searchTrainDatas = new ArrayList<>();
         }
+        trainHistoryListAdapter = new TrainHistoryListAdapter(getActivity(), searchTrainDatas);
+        historyList.setAdapter(trainHistoryListAdapter);
 
     }
 }
